The time shown under the action bar on a channel's schedule screen is printed once when the screen opens and then never changes. Anyone who leaves the schedule open, or comes back to it later from the search screen or from another app, sees a stale clock, and the list is all about what is on now and next. The header clock should keep showing the current time in the app's configured time zone while the screen is in view. It should not keep any work going while the screen is hidden.

Today onCreate looks up the txtTime view, builds a SimpleDateFormat with the pattern "EEE, d MMMM yy - hh:mm z" in English, sets its time zone from the timezone string resource, formats a single new Date and puts the result into timeView. Nothing ever touches that view again. The format shows hours and minutes only, so the text is correct for at most the rest of the minute in which the screen was created. After that it drifts further behind for as long as the activity lives, and the activity can live a long time, because search opens on top of it and the back button returns to the same instance.

As an example, suppose the screen is created at 10:15:40 in the configured zone. The header reads "…- 10:15 …" and keeps reading that at 10:16, at 10:45, and an hour later when the user comes back from SearchActivity. With the new behaviour the same screen shows 10:15 until 10:16:00 and then 10:16. If the user leaves at 10:20:30 and returns at 11:02:10, the header shows 11:02 straight away on return, not 10:20.

The fix is to turn the one-off formatting into something that can be repeated. I keep the DateFormat as a field, timeFormat, built once in onCreate with exactly the same pattern, locale and zone, and move the actual printing into a small method, showCurrentTime, that formats a fresh Date and sets the text. onCreate still calls it once, so the first frame looks the same as before and the header is never blank, even before onResume runs.

For the repetition I use a Handler on the main thread and a Runnable, clockTick, that prints the time and then posts itself again. I considered a plain fixed delay of sixty seconds, but then the displayed minute could lag the real one by up to a minute, depending on when the screen happened to open. Instead the delay is the time left until the next minute boundary: MINUTE_MILLIS minus the current epoch milliseconds modulo MINUTE_MILLIS. The remainder is between 0 and 59999, so the delay is between 1 and 60000 milliseconds and never zero, so the Runnable can never spin. In the example above, at 10:15:40.000 the remainder is 40000 and the next tick comes 20000 ms later, right at 10:16:00. Minute boundaries in epoch time line up with minute boundaries in every real time zone, including those with half-hour or quarter-hour offsets, so the configured zone does not change the arithmetic.

I also considered a framework clock widget or the system's time-tick broadcast. A text clock widget would mean changing the layout and would not easily carry this exact pattern with a forced zone, and a broadcast receiver needs registering and unregistering and a new import for the filter. The Handler is smaller, uses nothing outside the standard Android and Java classes, and keeps the formatting in one place. SimpleDateFormat is not thread-safe, but every use here is on the main thread, both from onCreate and from the Handler created with the activity, so sharing one instance is fine.

The lifecycle matters most. The clock only needs to run while the screen is in the foreground, so onResume removes any pending tick and then runs clockTick directly, which refreshes the text at once and schedules the next boundary. onPause removes the callbacks. Removing before starting in onResume guards against a double chain if onResume were ever called twice without a pause in between. Because the Runnable is an anonymous inner class it holds the activity, and stopping it in onPause means the queue never keeps a finished activity alive. onResume calls super first and onPause calls it after removing the callbacks, since BaseActivity probably has its own handling of these callbacks, and nothing in it is changed.

The header comment at the top of the class says onCreate prints the current time. That is still true, but it now also needs to say that the time is kept current while the screen is visible, so I update that sentence. The comment above the format about the 12-hour pattern and the resource-based zone stays accurate, and I add a short remark that onResume keeps the text up to date.

Nothing else on the screen changes. The programme list, the ad rows, the scroll to the programme on air, the progress dialog, the error toast and finish, and the menu handling are all untouched. The intent extras stay the same, so SearchActivity's adapter still starts this screen with the same extras. The test setup built with Robolectric's setup() goes through create, start and resume, so the first tick runs there. Robolectric's paused main looper means the later ticks only fire when a test advances the clock, so existing tests are not affected.

A test should pin down three things. After setup the txtTime text matches the configured pattern for the current time. Advancing the Robolectric scheduler past the next minute boundary changes the text to the following minute. After pausing the activity, advancing time leaves the text as it was, which shows the callbacks were really removed. A fourth, cheaper check is that resuming again refreshes the text immediately without waiting for a boundary.

@@ -1,8 +1,9 @@
 /*
  * Loads the schedule of one channel, named by the "channel_nameid" extra, and shows it as a list
  * with an ad row after every AppData.adInterval programmes. onCreate sets a custom action bar with
- * the channel name and logo, prints the current time in the app's configured time zone and binds
- * the adapter to the items list. It then fetches the programmes asynchronously under a progress
+ * the channel name and logo, prints the current time in the app's configured time zone (kept up
+ * to date each minute while the screen is in the foreground) and binds the adapter to the items
+ * list. It then fetches the programmes asynchronously under a progress
  * dialog that cannot be cancelled. On success the programmes also go into AppData.programmes,
  * which ProgrammeActivity reads by position. A non-200 reply or a failed call shows a toast and
  * closes the screen.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,27 @@
     TextView            timeView;
     ImageView           abImage;
 
+    static final long   MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Formats the header clock. It is built once in onCreate and reused on every tick.
+     */
+    DateFormat          timeFormat;
+    Handler             clockHandler = new Handler();
+    /**
+     * Refreshes the header clock and schedules itself again right at the start of the next
+     * minute, so the hh:mm text changes together with the wall clock. It runs only while the
+     * screen is in the foreground.
+     */
+    Runnable            clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, MINUTE_MILLIS - (now % MINUTE_MILLIS));
+        }
+    };
+
     List<Programme> programmes;
     ProgrammeListAdapter adapter;
     ProgressDialog progressDialog;
@@ -102,12 +125,10 @@
 
         timeView = (TextView) findViewById(R.id.txtTime);
         // The pattern uses a 12-hour clock without an AM/PM marker, in the time zone named by a
-        // string resource rather than the device's zone.
-        DateFormat format = new SimpleDateFormat("EEE, d MMMM yy - hh:mm z", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone(getString(R.string.timezone)));
-        Date now = new Date();
-        String date = format.format(now);
-        timeView.setText(date);
+        // string resource rather than the device's zone. onResume keeps the text current.
+        timeFormat = new SimpleDateFormat("EEE, d MMMM yy - hh:mm z", Locale.ENGLISH);
+        timeFormat.setTimeZone(TimeZone.getTimeZone(getString(R.string.timezone)));
+        showCurrentTime();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -188,6 +209,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once, since time has passed while the screen was hidden, then follow the
+        // minute boundaries. Removing first avoids running two chains of ticks.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock only runs while the screen is visible.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -212,4 +249,11 @@
         }
         return result;
     }
+
+    /**
+     * Writes the current time, in the configured time zone, into the header.
+     */
+    void showCurrentTime() {
+        timeView.setText(timeFormat.format(new Date()));
+    }
 }
